Requester delegation can mark all layouts as selected for six template categories on behalf of a login or a policy, but nothing here can tell a caller which of those categories are currently marked. Code that needs the answer has to query the mapping tables itself and repeat the category list. Please provide a lookup that works for both logins and policies, can be narrowed by type of data, and does not disguise a failed lookup as "nothing selected". Existing behaviour must stay the same.

The helper that associates layouts only works in one direction. associateFcLayoutMapping receives an id, a table name, a column name, a data object and an optional typeOfData, builds a local array of six template category ids and loops over it. The class comment sums the job up as selecting all layouts of those categories. No counterpart answers the opposite question, namely which of the six are selected for a given id, and because the list is a local variable, no other method can share it.

The lookup belongs beside the writer because both depend on the same facts: the set of categories and the table and column that hold the id. RequesterHandler passes FcRequesterAllLayoutMapping with LOGIN_ID, while RequesterPolicyHandler passes FcRequesterPolicyAllLayoutMap with POLICY_ID and null for the type. If the reader takes the same table and column parameters, one method serves both. Two dedicated methods would only repeat the query with different names, and the class comment should say that a policy is covered as well as a login.

The six ids need one home. A static final array is the obvious candidate, but it would read the FcExecuteActionConstants fields once, when this class initialises, whereas the present code reads them on every call. I have not checked whether those fields are constants or are filled in later, so I prefer a small private method that builds the array each time. That keeps the timing as it is, and it also avoids sharing a mutable array. The association loop then gets the same ids in the same order as before.

The query filters on the id column and on IS_ALL_SELECTED being true, so a row that exists with the flag off does not count as selected. TYPE_OF_DATA is added only when typeOfData is not null. This matters for policies: the policy caller never supplies a type, and its table probably has no such column, so a condition on it could break the query. For a login, null then means rows of any type. Two types may hold the same category, so I collect the ids in a set first and each category appears once in the answer.

I return the ids by walking the shared list and keeping those found in the set, not in whatever order the database yields rows. Suppose login 42 has flagged rows of type 1 for computer creation and user creation only. Today a caller has no method here to ask and must write its own query. With the lookup, 42 and type 1 give a list of two ids, user creation first and computer creation second, while a login without flagged rows gives an empty list.

Failure needs a deliberate choice. The neighbouring isTypeDataAvailableForRequester treats a failed lookup as available, which suits a yes or no check with a stated default. A list has no such harmless default: an empty one would read as a real answer. So the new method declares throws Exception, as associateFcLayoutMapping does, and lets the caller decide. It also reads stored data only, so rows that have been added to a data object but not yet persisted do not show up, and the method comment should say so.

Tests should pin the order of the result, the exclusion of rows whose flag is false, the narrowing by type, and the collapse of a category held under two types when the type is null. A policy lookup with a null type should work without touching TYPE_OF_DATA, and a persistence error should reach the caller. For the existing method, a check that it still covers the same six categories in the same order is enough, since its signature does not change and both callers keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Helpers for requester data: one adds rows that select all layouts of six template categories for
- * a login, and the other checks whether a requester role mapping exists for a login and type of
- * data.
+ * a login or policy, one reads back which of those categories are selected, and the last checks
+ * whether a requester role mapping exists for a login and type of data.
  */
 package com.adventnet.sym.adsm.common.server.delegation.workflow;
 
@@ -13,6 +13,12 @@
 import com.adventnet.sym.adsm.common.server.layout.FcExecuteActionConstants;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class RequesterDataHandler {
 
 
@@ -22,8 +28,7 @@
      * the login in columnName. TYPE_OF_DATA is left unset when typeOfData is null.
      */
     public static void associateFcLayoutMapping(Object loginId, String tableName,String columnName,DataObject dataObject,Integer typeOfData) throws Exception{
-        Long[] templateCategoryIds = {FcExecuteActionConstants.userCreationTemplateCategoryId,FcExecuteActionConstants.userModificationTemplateCategoryId,FcExecuteActionConstants.groupCreationTemplateCategoryId,FcExecuteActionConstants.groupModificationTemplateCategoryId,
-                FcExecuteActionConstants.contactCreationTemplateCategoryId,FcExecuteActionConstants.computerCreationTemplateCategoryId};
+        Long[] templateCategoryIds = getLayoutTemplateCategoryIds();
 
         Row allLayoutRow;
         for(Long templateCategoryId : templateCategoryIds){
@@ -37,6 +42,39 @@
             dataObject.addRow(allLayoutRow);
         }
 
+    }
+
+    /**
+     * Returns the categories whose layouts are all selected for the id in columnName, in the order
+     * of getLayoutTemplateCategoryIds. Only persisted rows count. A null typeOfData leaves
+     * TYPE_OF_DATA out of the lookup. A failed lookup is thrown, never returned as an empty list.
+     */
+    public static List<Long> getAllLayoutSelectedCategoryIds(Object id, String tableName,String columnName,Integer typeOfData) throws Exception{
+        Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), id, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn(tableName, "IS_ALL_SELECTED"), true, QueryConstants.EQUAL));
+        if(typeOfData!=null) {
+            criteria = criteria.and(new Criteria(Column.getColumn(tableName, "TYPE_OF_DATA"), typeOfData, QueryConstants.EQUAL));
+        }
+        DataObject dataObject = CommonUtil.getPersistence().get(tableName,criteria);
+        Set<Long> selectedIds = new HashSet<Long>();
+        if(!dataObject.isEmpty()){
+            Iterator rows = dataObject.getRows(tableName);
+            while(rows.hasNext()){
+                selectedIds.add((Long) ((Row) rows.next()).get("TEMPLATE_CATEGORY_ID"));
+            }
+        }
+        List<Long> orderedIds = new ArrayList<Long>();
+        for(Long templateCategoryId : getLayoutTemplateCategoryIds()){
+            if(selectedIds.contains(templateCategoryId)){
+                orderedIds.add(templateCategoryId);
+            }
+        }
+        return orderedIds;
+    }
+
+    private static Long[] getLayoutTemplateCategoryIds(){
+        return new Long[]{FcExecuteActionConstants.userCreationTemplateCategoryId,FcExecuteActionConstants.userModificationTemplateCategoryId,FcExecuteActionConstants.groupCreationTemplateCategoryId,FcExecuteActionConstants.groupModificationTemplateCategoryId,
+                FcExecuteActionConstants.contactCreationTemplateCategoryId,FcExecuteActionConstants.computerCreationTemplateCategoryId};
     }
 
     /**
